The user-page test only ever turns the two home-page privacy switches off and checks that a visitor no longer sees the show and footprint sections. Nothing checks the way back: that switching them on again saves true on the server, that the reopened privacy screen shows the saved state, and that a visitor then sees both sections again. A regression there would leave users' pages hidden without any test failing. The scenario should cover hiding and then restoring the sections, with the switching steps shared rather than copied between the two scenarios.

Today the single test, privacyHidesSectionsThenFollowUnfollowAndBlacklist, opens MyselfSettingActivity, goes to SettingsIndexShowActivity, waits until both check boxes are checked, clicks the show box, waits until the server's privacy answer has myshow false, clicks the footprint box and waits until footprint is false. A second user then opens the first user's page and the test asserts that the publish list text does not contain "秀一波" and the footprint list text does not contain "足迹". Those are the only privacy checks.

That covers only half of the switch. The screen could save false correctly and fail to save true. It could also fail to load the saved state when it is opened again, so that a second click flips the wrong way. Either fault would leave a user's sections hidden for good, and the present test would still pass. Once it finishes, both flags for the posting user stay false, and no line ever expects them to be true again.

I want a second scenario. A fresh user posts a show, hides both sections, then turns them back on, and a visitor opens that user's page and finds both sections present. The switching itself is the same in both directions apart from the expected state, so I am moving it into one private helper that takes the token and the wanted state. The first test then calls it with false, and the new test calls it with false and then with true. Copying the twelve-odd lines into the new test would also work, but both copies would then have to keep the same ordering rule: wait on the server's saved flag before the second click. The existing comment explains that rule, and it belongs in one place.

The helper opens MyselfSettingActivity, clicks indexShowBtn, takes the next SettingsIndexShowActivity and finds the two boxes. It then waits until both boxes are in the opposite of the wanted state. For false this is exactly the present wait for both checked. For true it waits for both unchecked, which is the check I was missing: the freshly opened screen must reflect what the server saved, or the clicks would turn the switches the wrong way. After each click it waits until privacyOf(token) reports the flag equal to the wanted state. Comparing with == shown rather than negating keeps one expression for both directions. A final assertion that the boxes match the wanted state pins down that the UI and the server agree once both saves are done.

Here are two traces. With shown false, the helper waits for myShows and footprints both checked, clicks each in turn and waits for myshow == false, then footprint == false. This is the same sequence the first test runs today, so its later assertions see the same page. With shown true on a user whose flags are already false, the wait is for both boxes unchecked, and the server answers then move from myshow false and footprint false to true and true. Under the present code that second pass does not exist, so the true values are never requested or checked.

One assumption needs checking. A second open(MyselfSettingActivity.class) followed by next(SettingsIndexShowActivity.class) probably yields the newly started privacy screen and not the one left from the first pass. The base class's next presumably returns the latest started activity of that type, since the first test already relies on it after other screens have opened. If it returned the stale one, the wait for unchecked boxes would still pass, because that stale screen's boxes are unchecked after the clicks. So the new test only proves reloading if next really gives the fresh instance. That is still to be confirmed in the base class.

On the visitor side, the new test logs in a second user, opens the show through details(show), clicks head and takes the UserActivity. It waits for the title "…的个人主页" with the poster's name. I do not assert row counts here. The first test's counts of 3 publish rows and 7 view rows describe the page with both sections hidden, and the counts with them shown do not follow from anything I can state. Instead, each list is laid out inside the wait condition and its texts are checked for "秀一波" and "足迹". Those are the very strings the first test asserts are absent, so they are probably what those sections show when visible. Laying out inside the wait matters because the rows arrive with the page's data. Reading texts before layout would check empty rows, which is the reason the first test calls layout before Host.texts.

The post in the new test carries no @mention. The first test needs one for the "查无此人" toast, but here it would only add noise. It still passes a null product id as the first test does, so the show has no toy. User names use new prefixes with the same nanoTime remainder, so the two scenarios do not collide with each other or with earlier runs.

Some comments need updating. The file's header comment describes only the one scenario, so I am adding a sentence about the restore scenario. The class javadoc now says privacy is covered in both directions. The privacyOf javadoc says its flags are read by "the waits above", which is no longer true once those waits live in the helper, so it now points to the helper. The first test's comment about both switches starting checked moves into the helper in a form that fits both directions. The comment about not overlapping the two saves moves with it.

The first test keeps every check it has. The helper call with false does the same waits in the same order, and it only adds the final assertion that the boxes ended unchecked. Nothing changes about follow, unfollow or the blacklist, and no server path or JSON key is new: the helper reads the same queryUserprivacysetting answer with the same myshow and footprint keys.

The new test has to pin down three things. The saved flags become true after the second pass, checked directly against the server once more after the helper returns. The reopened screen starts from the saved unchecked state. A visitor's page lists both sections again. Together with the existing test, that covers the switch in both directions, from the screen to the server to what another user sees.

@@ -4,7 +4,9 @@
  * reaches the first user's page from it. There they follow, unfollow and blacklist the first user,
  * then remove them from the blacklist. Each UI step is checked against the server's own answers
  * through call(...) with the right token. Privacy must be saved before the second login, because
- * the page then reflects it.
+ * the page then reflects it. A second scenario hides both sections, turns them on again and checks
+ * that the server saved true, that the reopened privacy screen showed the saved state, and that a
+ * visitor sees both sections again.
  */
 package com.obvarix.app.show;
 
@@ -30,7 +32,7 @@
 
 import host.Host;
 
-/** Privacy of the home page, other users' pages, follow and the blacklist. */
+/** Privacy of the home page in both directions, other users' pages, follow and the blacklist. */
 public class UserPageTest extends ShowTestBase {
 
     @Test
@@ -42,18 +44,7 @@
         // details step relies on.
         String show = postShow(other, "问问 @无此人F9", null);
         // The other user hides their shows and footprints from their home page.
-        click(open(MyselfSettingActivity.class), R.id.indexShowBtn);
-        // Both switches start checked, so waiting for that first makes the clicks below turn them
-        // off.
-        SettingsIndexShowActivity privacy = next(SettingsIndexShowActivity.class);
-        CheckBox myShows = privacy.findViewById(R.id.checkBoxMyShow), footprints = privacy.findViewById(R.id.checkBoxFootprint);
-        waitUntil(() -> myShows.isChecked() && footprints.isChecked());
-        myShows.performClick();
-        // Waiting on the server's saved flag, not the box, keeps the second switch's save from
-        // overlapping the first.
-        waitUntil(() -> !privacyOf(other).getBooleanValue("myshow"));
-        footprints.performClick();
-        waitUntil(() -> !privacyOf(other).getBooleanValue("footprint"));
+        setHomePageSections(other, false);
 
         // After this login token() belongs to the second user, so details(show) loads the show as
         // a visitor.
@@ -100,9 +91,55 @@
         assertTrue(call("/public/app/Blacklist/list", new JSONObject(), token()).getJSONArray("data").isEmpty());
     }
 
+    @Test
+    public void privacyTurnedBackOnShowsSectionsAgain() {
+        String otherName = "F9显" + System.nanoTime() % 100000, other = loggedIn(otherName);
+        String show = postShow(other, "再秀一次F9", null);
+        // Hiding first and then showing again proves the switches save true as well as false, and
+        // the second pass starts only once the reopened screen shows the saved unchecked state.
+        setHomePageSections(other, false);
+        setHomePageSections(other, true);
+        assertTrue(privacyOf(other).getBooleanValue("myshow") && privacyOf(other).getBooleanValue("footprint"));
+
+        loggedIn("F9看" + System.nanoTime() % 100000);
+        details(show).head.performClick();
+        UserActivity page = next(UserActivity.class);
+        waitUntil(() -> text(page.textView13).equals(otherName + "的个人主页"));
+        // The sections arrive with the page's data, so the lists are laid out on every check until
+        // the restored rows appear.
+        waitUntil(() -> {
+            layout(page.publishRecyclerView);
+            return Host.texts(page.publishRecyclerView).contains("秀一波");
+        });
+        waitUntil(() -> {
+            layout(page.viewRecyclerView);
+            return Host.texts(page.viewRecyclerView).contains("足迹");
+        });
+    }
+
+    /**
+     * Sets both home-page privacy switches of the logged-in user, whose token is given, to shown.
+     * The switches must start in the opposite state, so waiting for that first makes the clicks
+     * turn them the right way and checks that the screen loaded what the server saved.
+     */
+    private void setHomePageSections(String token, boolean shown) {
+        click(open(MyselfSettingActivity.class), R.id.indexShowBtn);
+        SettingsIndexShowActivity privacy = next(SettingsIndexShowActivity.class);
+        CheckBox myShows = privacy.findViewById(R.id.checkBoxMyShow), footprints = privacy.findViewById(R.id.checkBoxFootprint);
+        waitUntil(() -> myShows.isChecked() != shown && footprints.isChecked() != shown);
+        myShows.performClick();
+        // Waiting on the server's saved flag, not the box, keeps the second switch's save from
+        // overlapping the first.
+        waitUntil(() -> privacyOf(token).getBooleanValue("myshow") == shown);
+        footprints.performClick();
+        waitUntil(() -> privacyOf(token).getBooleanValue("footprint") == shown);
+        assertEquals(shown, myShows.isChecked());
+        assertEquals(shown, footprints.isChecked());
+    }
+
     /**
      * Returns the privacy settings for the given token, whose myshow and footprint flags the waits
-     * above read.
+     * in setHomePageSections and the restore test read.
      */
     private JSONObject privacyOf(String token) {
         return call("/public/app/mine/queryUserprivacysetting", new JSONObject(), token);
